The about tab loads its image once, when the views are bound. If that load fails, for example because the device is offline when the tab first opens, the tab shows the "not found" text and stays that way. The only way to get the image is to leave and rebuild the screen. Tapping the "not found" text should try the load again. Taps made while a load is still in progress should not start more requests. If the retry succeeds, the image replaces the text as it does on a first successful load.

Today `showDescription` runs once, from `initViews`. It clears the image view, reads the URL from the `ka3_about_url` string resource and hands a request to Glide with `mSimpleTarget` as the target. If Glide calls `onLoadFailed`, the target hides `sv_about` and shows `tv_network_unfound`. Nothing afterwards ever calls `showDescription` again, and `onClick` has an empty body. A failed load therefore leaves the user on the not-found text until the whole view is rebuilt, even after the network comes back. That gap matters most for an image fetched from the network: a failure is usually temporary, and the file's own comments say the same target is kept in a field so it can receive every load.

The natural trigger is the not-found text itself. It is the only thing on screen after a failure, and the fragment already has an `onClick(View v)` override waiting to be filled in. Because that method carries `@Override` and is public, the base fragment probably implements `View.OnClickListener`, so `tv_network_unfound.setOnClickListener(this)` routes taps into it. That is worth checking when building. I prefer this to an anonymous listener because it uses the hook the class already exposes and keeps the retry logic in one obvious place. In `onClick` I check the view id against `R.id.tv_network_unfound` before retrying. The base class may wire other views to the same method, and a tap elsewhere should not reload the image.

A retry button that simply calls `showDescription` would let someone tap five times while the first request is still pending. Each call would clear the image view and hand a new request to Glide. Glide probably drops the earlier request when a new one is put into the same target, so this would mostly waste work. I would still rather make the state explicit. I keep a boolean, `mLoading`, that becomes true when a request is handed to Glide and false in both `onLoadFailed` and `onResourceReady`. While it is true, `showDescription` returns straight away.

The flag is reset at the top of `onResourceReady` and right after the `super` call in `onLoadFailed`, before the null checks on the views. The existing callbacks skip everything when a view field is null. If the reset sat inside those checks, a result arriving at an awkward moment would leave `mLoading` stuck at true and block every later retry. The views themselves still update only under the existing null checks.

For visible feedback I disable the not-found text when a request starts and enable it again in `onLoadFailed`. A disabled view does not deliver clicks, so that alone would stop repeated taps. The flag is still useful because it also covers calls that do not come from a tap. Disabling the text also gives the user a cue that something is happening without a new string resource. Adding a "loading" label would need text this module may not have, and a progress indicator would need a layout change outside this file. On success the text goes to `GONE` as it does now, so its enabled state does not matter there. The next failure enables it again.

The subtle case is view recreation. If the fragment's view is torn down and rebuilt while a request is pending, `initViews` runs again on a fragment whose `mLoading` is still true. A guarded `showDescription` would then return early. The new views would depend entirely on the old request reaching the same target. If Glide cleared that request without calling back, for instance because its lifecycle owner ended it, the tab would stay blank and untappable for good. To avoid this, `initViews` resets `mLoading` to false just before it calls `showDescription`, so binding views always starts a fresh request. Glide probably cancels whatever was pending on `mSimpleTarget` when the new request is put into it, so the two requests cannot both update the views.

Retrying also clears `iv_about` first, as the present code already does, so a stale drawable is never shown once a retry succeeds. The disk cache strategy stays `RESULT` and the URL comes from the same resource. A retry is exactly the original request made again, and nothing about what is cached or fetched changes.

Walking through an example: the tab opens with no network. Today `initViews` calls `showDescription` and Glide fails. `onLoadFailed` shows the text with `sv_about` gone, and a tap on the text does nothing because `onClick` is empty. With the change, the same start sets `mLoading` to true and disables the text. The failure sets `mLoading` to false, shows the text and enables it. The user reconnects and taps. `onClick` sees `R.id.tv_network_unfound`, and `showDescription` disables the text and starts a new request. `onResourceReady` then shows the scroll view, hides the text and sets the drawable.

A second example is a double tap during a slow load. The first tap sets `mLoading` to true and disables the text. The second tap either never arrives because the view is disabled, or it reaches `showDescription` and returns because `mLoading` is true. Only one request is in flight, and the first callback to arrive settles the view.

Outside this file nothing changes. `Ka3ControlActivity` still constructs the fragment with the no-argument constructor. `getTitle`, `getResourceId`, `getListener` and `createModel` are untouched, so the tab still has no device model and the base class's data query still never runs for it. The header comment describes when the image is loaded, so it needs a sentence about tapping the text to retry.

A test should pin down several things. After a simulated failure the not-found text is visible and enabled, and a click on it issues exactly one new load. Clicks while a load is pending issue none. A click on a view with another id issues none. Rebinding the views while `mLoading` is true still starts a request. After a success following a retry, the scroll view is visible, the text is gone and the image view holds the delivered drawable.

@@ -2,7 +2,8 @@
  * Shows an image fetched from a URL held in a string resource, or a "not found" text when loading
  * fails. showDescription runs as soon as the views are bound and hands the request to Glide. Glide
  * then reports into a SimpleTarget, which switches visibility between the scroll view and the
- * text. This tab has no device model: getListener and createModel return null, so the base class's
+ * text. Tapping the not-found text starts the request again; taps made while a request is still
+ * pending are ignored. This tab has no device model: getListener and createModel return null, so the base class's
  * data query never runs for it.
  */
 package com.telrizo.controlmoduel.model.ka3.fragment;
@@ -30,6 +31,12 @@
     private TextView tv_network_unfound;
 
     /**
+     * True from the moment a request is handed to Glide until the target reports success or
+     * failure. A tap on the not-found text only starts a new request while this is false.
+     */
+    private boolean mLoading;
+
+    /**
      * Kept in a field so the same target receives every load. Each callback checks the views for
      * null, so a result that arrives while a field is unassigned changes nothing.
      */
@@ -38,15 +45,21 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            // On failure the scroll view is hidden and the not-found text is shown.
+            // The request is over whether or not the views are still there to show it.
+            mLoading = false;
+            // On failure the scroll view is hidden and the not-found text is shown. The text is
+            // enabled again so that a tap on it can retry the request.
             if (sv_about != null&&tv_network_unfound!=null){
                 sv_about.setVisibility(View.GONE);
                 tv_network_unfound.setVisibility(View.VISIBLE);
+                tv_network_unfound.setEnabled(true);
             }
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The request is over whether or not the views are still there to show it.
+            mLoading = false;
             // On success the visibility is reversed and the loaded drawable is placed in the image
             // view.
             if (sv_about != null&&tv_network_unfound!=null&&iv_about!=null) {
@@ -67,6 +80,11 @@
         sv_about = (ScrollView) view.findViewById(R.id.sv_about);
         iv_about = (ImageView) view.findViewById(R.id.iv_about);
         tv_network_unfound = (TextView) view.findViewById(R.id.tv_network_unfound);
+        // A tap on the not-found text retries the image; see onClick.
+        tv_network_unfound.setOnClickListener(this);
+        // Freshly bound views always get their own request, even if one from earlier views is
+        // still marked as pending; Glide replaces whatever was pending on the same target.
+        mLoading = false;
         showDescription();
     }
 
@@ -92,6 +110,13 @@
     }
 
     private void showDescription() {
+        // A request is already on its way; the target will update the views when it reports.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // While the request is pending the not-found text is disabled so repeated taps do nothing.
+        tv_network_unfound.setEnabled(false);
         // Clears any previous image so it is not shown while the new request is pending.
         iv_about.setImageDrawable(null);
         String diyDescriptionUrl = getString(R.string.ka3_about_url);
@@ -103,6 +128,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the not-found text retries the image; other views are left alone.
+        if (v != null && v.getId() == R.id.tv_network_unfound) {
+            showDescription();
+        }
     }
 }
